Creating the in-app call badge a second time on the same activity puts a second badge with the same id over the content, and the show, hide and time calls can then reach only one of them. An activity should have at most one badge: creating it again should leave the existing badge exactly as it is, so every later call acts on a single, predictable view.

createFloatInAppChatView builds a new FloatInAppChatView every time it runs, adds it to the frame from FloatLayer.overContent, and gives it the fixed id in_app_chat_View. Nothing checks whether the activity already has such a view. The comment above setId admits the consequence: two calls leave two views with one id, and findViewById returns only one of them. The class comment adds that the badge is never detached here, so a surplus one stays for as long as the hierarchy does.

With one create call the result is one hidden badge, which is correct. With two calls on the same activity, the present lines leave two badges, both GONE. Later calls reach whichever the search returns, probably the first, and the other is dead weight that nothing can address. Which badge is live depends on child order rather than on anything this class decides, and if a badge already on screen were the one not found, nothing here could hide it. With the check in place, the second call finds the first badge and returns, leaving one view.

I put the check at the very top of create, before overContent is called, so a repeated call does not touch the layout at all. I look the badge up with activity.findViewById and the same id, because the class comment describes that as how the later calls find it; create then agrees with them on whether a badge exists. A static flag or a stored reference would be worse: it would have to be tracked per activity, could keep a finished activity alive, and would go stale if the content were replaced. Removing the old badge and adding a fresh one would also give a single view, but it would throw away the visibility, time text and tap listener of a badge in use.

That last point decides what a repeated create does to a visible badge. For create, show, create, the present lines add a hidden second view and never touch the first, so the badge on screen stays. The new lines also leave it VISIBLE, only without the extra view. I deliberately do not reset it to GONE, since that could hide the badge in the middle of a call. If the content has been replaced and the badge went with it, the lookup gives null and create adds a new one as before. MainTabActivity passes itself to create, and its first call on each instance should still get its hidden badge.

Two comments become false and have to follow: the class comment, which says only the calls after create search by id, and the one above setId, which warns about duplicates. A test should call create twice and count exactly one view with the id, check that create, show, create leaves that same view VISIBLE, and confirm that a first create still yields a badge that is GONE.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for an in-app call badge placed over the activity content. create adds the badge
- * hidden; show makes it visible with a tap that opens VoiceChatActivityBase and hides it again;
- * remove hides it; updateInAppChatTime sets its time text. The badge is never detached here. Every
- * call after create finds it by its fixed id through activity.findViewById and does nothing, apart
- * from a log line, when that activity has none.
+ * Static helpers for an in-app call badge placed over the activity content. An activity gets at
+ * most one badge from here: create adds it hidden, and leaves everything as it is when the activity
+ * already has one. show makes it visible with a tap that opens VoiceChatActivityBase and hides it
+ * again; remove hides it; updateInAppChatTime sets its time text. The badge is never detached here.
+ * Every call, create included, looks for it by its fixed id through activity.findViewById. The
+ * calls after create do nothing, apart from a log line, when that activity has none.
  */
 package com.brividor.realcall;
 
@@ -19,6 +20,13 @@
 
 public class FloatInAppChatManager {
     public static void createFloatInAppChatView(TrinkBaseActivity activity) {
+        // The badge may already be there, and may even be showing a running call. Keep it with its
+        // visibility, time text and click listener instead of adding a second view with the same
+        // id.
+        if (activity.findViewById(ViewResourceIds.in_app_chat_View) != null) {
+            return;
+        }
+
         FrameLayout frameLayout = FloatLayer.overContent(activity);
         // -2 wraps content on both sides. Gravity 53 pins the badge to the top-right corner, 65 dp
         // from the top and 10 dp from the right, the same offsets as the overlay window in
@@ -30,8 +38,8 @@
         FloatInAppChatView floatInAppChatView = new FloatInAppChatView(activity);
         floatInAppChatView.setLayoutParams(params);
         frameLayout.addView(floatInAppChatView);
-        // The other methods search for this id. Calling create twice on one activity adds two
-        // views with the same id, and findViewById returns only one of them.
+        // The check above and the other methods search for this id. findViewById returns only one
+        // view, so no second view in the activity may carry it.
         floatInAppChatView.setId(ViewResourceIds.in_app_chat_View);
         floatInAppChatView.setVisibility(View.GONE);
     }
